The small-banner priority fallback in the delete-all dialog is a four-level nested if/else. Each level repeats the same "is it disable, else show it" step. This makes the order hard to follow and easy to break when a level changes. The behaviour must stay exactly the same.

Right now displayAds reads the first small-banner priority and logs it. If that priority is not "disable", it calls displayCustomizableBanners with it. Otherwise it reads the second priority inside an else branch, then the third inside another else, then the fourth inside a third. The result is four nearly identical blocks, each with its own AdPriorityStringN local and its own call to displayCustomizableBanners, nested ever deeper. The only real rule is "take the first priority that is not disable". The shape of the code hides that rule, and any change to the final call has to be made in four places.

I want to keep one variable, AdPriorityString. While it equals "disable" it is overwritten by the next getter, and a single check at the end decides whether to call displayCustomizableBanners. I prefer this to putting the four getters into an array and looping over it. An array would call all four AdsUtils getters up front, while today's code reads priority 2 only when priority 1 is disabled, and so on. With the chained ifs, each getter still runs only when every earlier one returned "disable". The existing Log line still logs only the first value.

For priorities "disable", "fan", "admob", "admob", the old code reads 1 and 2 and shows "fan". The new code reads 1, replaces it with 2 ("fan"), skips reading 3 and 4, and shows "fan". For all four set to "disable", both versions read all four and load nothing. If a getter returns null, the old code throws a NullPointerException on equals. The new code throws at the same point, and the surrounding catch still swallows it. The purchase branch that hides parentAdsContainer and the javadoc ("the first one that is not disable; if all four are disabled, nothing is loaded") both stay accurate.

A test should stub the four priority getters and pin down three things: which value reaches displayCustomizableBanners, that later getters are never invoked once a non-disabled priority is found, and that nothing is loaded when all four are "disable".

@@ -460,26 +460,18 @@
                 String AdPriorityString = AdsUtils.getAdsPriority1SmallBanner(HomeActivity.reference);
                 Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
 
+                // Each later priority is read only while the current one is "disable".
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority2SmallBanner(HomeActivity.reference);
+                }
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority3SmallBanner(HomeActivity.reference);
+                }
+                if (AdPriorityString.equals("disable")) {
+                    AdPriorityString = AdsUtils.getAdsPriority4SmallBanner(HomeActivity.reference);
+                }
                 if (!AdPriorityString.equals("disable")) {
                     displayCustomizableBanners(AdPriorityString, dialog_view);
-                } else {
-
-                    String AdPriorityString2 = AdsUtils.getAdsPriority2SmallBanner(HomeActivity.reference);
-                    if (!AdPriorityString2.equals("disable")) {
-                        displayCustomizableBanners(AdPriorityString2, dialog_view);
-                    } else {
-
-                        String AdPriorityString3 = AdsUtils.getAdsPriority3SmallBanner(HomeActivity.reference);
-                        if (!AdPriorityString3.equals("disable")) {
-                            displayCustomizableBanners(AdPriorityString3, dialog_view);
-                        } else {
-
-                            String AdPriorityString4 = AdsUtils.getAdsPriority4SmallBanner(HomeActivity.reference);
-                            if (!AdPriorityString4.equals("disable")) {
-                                displayCustomizableBanners(AdPriorityString4, dialog_view);
-                            }
-                        }
-                    }
                 }
             } else {
                 parentAdsContainer.setVisibility(View.GONE);
